The shared starlight balance can show the wrong number when account overview requests overlap. Several screens trigger a refresh, and each answer is applied in whatever order it arrives. A slow, older answer can overwrite a newer one. After reset, for example on logout, an answer to a request sent before the reset still lands later and puts the previous balance back, then notifies every listener. Only the newest relevant answer should change the balance. Anything sent before a reset should be ignored. Listeners should never be told about a value older than the one they already have.

Today fetchAccountOverview sends the request, and inside onSuccess3 it writes starlightBalance and balanceText and calls notifyBalanceChanged whenever data is non-null. The callback keeps nothing that links it to the moment the request was sent. Whatever answer arrives last wins, even if it belongs to an older request.

There are several places that start a refresh. StarLightViewBinder calls manager.fetchAccountOverview(), and MyStarLightViewModel and MyStarLightDialogFragment do the same. Two refreshes in flight at once is therefore an ordinary situation: a binder inside a dialog that is itself refreshing, for instance. Network answers come back in any order, so the older request can finish second and overwrite the newer balance.

The second case is reset. It zeroes both values and notifies, but it does nothing about requests that are still travelling. If a fetch is pending when reset runs, the later callback writes the old account's total back into the shared state. Every listener then gets that number, and every later read of getStarlightBalance sees it too. The manager is the single source for that value, so the error spreads to all screens.

Take a concrete case. The balance shows "1000". Request A is sent, then request B. B answers 1250 first, so the fields become 1250 and "1250" and listeners hear "1250". A then answers 1000, and the current code sets 1000 and "1000" and notifies again. The screen ends up on the older figure. With the fix, B is applied and A is discarded without a notification, so the state stays at 1250.

Now the reset case. A request is pending and reset runs, so listeners get "0" and 0. The pending answer then reports 800. Today the fields become 800 and "800" and everyone is notified. With the fix, the answer is recognised as older than the reset, is dropped, and the balance stays 0.

My approach is to number each request and remember which number the current state comes from. lastRequestedSequence is incremented in fetchAccountOverview before enqueue, and the callback captures it as a final local. lastAppliedSequence records the request whose answer is currently shown. An answer is applied only if its number is strictly larger than lastAppliedSequence.

reset sets lastAppliedSequence to lastRequestedSequence. That one assignment marks every request issued so far as stale, while any request made after the reset gets a larger number and applies as usual. Both counters start at 0, so the very first fetch gets 1, which is greater than 0 and applies, just as it does now.

I considered a simpler alternative that the code almost suggests: keep only the latest sequence and accept an answer only when it equals it. That would lose information. If B is sent after A, and A succeeds while B fails, A's answer is still fresher than what is shown, yet an equality check would throw it away. With "strictly greater than the last applied", A is applied, because B never moved lastAppliedSequence. If B later succeeds after all, its larger number still wins. Failures keep the behaviour they have now: nothing changes and no listener is called.

Null data also keeps its behaviour. It leaves the fields alone, notifies nobody, and does not advance lastAppliedSequence. An older request still in flight may therefore fill in a value afterwards, which is consistent with treating a null answer as no answer.

I am moving the write of the fields into a small private method, applyOverviewResult. It takes the sequence and the resolved total, does the staleness check, and on acceptance records the sequence and writes starlightBalance and balanceText. It returns whether the answer was applied, so the callback notifies only when something changed. The decimal-text rule moves with it unchanged: String.valueOf of the long, so 1250 still becomes "1250". Keeping the check and the writes together means nothing can write the balance from an answer without going through the ordering rule.

On threading, the counters are plain fields, not atomics. Retrofit-style callbacks probably run on the main thread, and the callers that start fetches or reset are fragments, view models and view binders, which are probably on the main thread as well. That matches how the existing public fields are already read and written without locking. If some caller turns out to fetch from a background thread, that still needs to be checked, but it would already be a problem for starlightBalance itself, so this change does not widen it.

Nothing public changes. The counters are private, and addListener, removeListeners, notifyBalanceChanged, getStarlightBalance, balanceText and the rest keep their signatures and behaviour. reset still clears before notifying, so listeners still receive "0" and 0. The only behaviour a caller can notice is the intended one: a stale answer no longer changes the balance or triggers onBalanceChanged. The top-of-file description says that every non-null success stores the balance, which will no longer be true, so I rewrite it to describe the numbering and the dropping of stale answers. I also update the comments in the callback, including the one on onFailed, to explain why a failure leaves the ordering alone.

A test should cover these sequences. First, two fetches where the second answers first: the final balance is the second's value, with exactly one notification. Second, reset between sending and answering: the balance stays 0 and only the reset notification happens. Third, a fetch issued after reset: its answer applies. Fourth, a newer request that fails while an older one succeeds: the older value applies. Fifth, a null answer from the newest request followed by a real answer from an older one: the older value applies.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared copy of the starlight balance, its display text and the month rank list, along
  * with a map from each Activity to the listeners it registered. fetchAccountOverview requests the
- * account overview. On a non-null success it stores the total balance and its decimal text before
- * calling notifyBalanceChanged. reset zeroes both values and notifies the same way. Both notify
- * methods call every listener of every registered activity, and a registration stays in the map
- * until removeListeners is called for its activity.
+ * account overview and gives each request a rising number. On a non-null success it stores the
+ * total balance and its decimal text before calling notifyBalanceChanged, but only when no later
+ * request has been applied yet and no reset has run since the request was sent; a stale answer is
+ * dropped without notifying anyone. reset zeroes both values, makes every request still in flight
+ * stale and notifies the same way. Both notify methods call every listener of every registered
+ * activity, and a registration stays in the map until removeListeners is called for its activity.
  */
 package com.prinorex.fansjcc.session;
 
@@ -52,6 +54,15 @@
 
     // 月度榜单列表
     public List<GetMonthRankResponse> monthRankList;
+
+    // Number given to the most recent fetchAccountOverview request. Each call increments it before
+    // the request is sent, so a later call always carries a larger number.
+    private long lastRequestedSequence;
+
+    // Number of the request whose answer the current balance comes from, or the value of
+    // lastRequestedSequence at the last reset. An answer whose number is not larger than this is
+    // stale: either a newer answer already arrived or reset ran after the request was sent.
+    private long lastAppliedSequence;
 
     /**
      * 添加星光余额监听器
@@ -107,6 +118,9 @@
      * 重置星光余额，并通知监听者
      */
     public void reset() {
+        // Every request sent so far belongs to the state being cleared, so their answers must not
+        // bring the old balance back when they arrive later.
+        lastAppliedSequence = lastRequestedSequence;
         // The values are cleared before notifying, so listeners receive "0" and 0.
         starlightBalance = 0;
         balanceText = "0";
@@ -126,6 +140,26 @@
 
     public long getStarlightBalance() {
         return starlightBalance;
+    }
+
+    /**
+     * 应用一次账户总览请求的结果
+     * @param sequence 该请求发出时分配的序号
+     * @param totalBalance 接口返回的星光总余额
+     * @return 结果被采用时返回true，过期结果被丢弃时返回false
+     */
+    private boolean applyOverviewResult(long sequence, long totalBalance) {
+        // An answer to a request older than the one already shown, or to a request sent before
+        // the last reset, would overwrite newer state with an outdated balance.
+        if (sequence <= lastAppliedSequence) {
+            return false;
+        }
+        lastAppliedSequence = sequence;
+        starlightBalance = totalBalance;
+        // The text is the plain decimal form of the long, with no grouping: 1250
+        // becomes "1250".
+        balanceText = String.valueOf(totalBalance);
+        return true;
     }
 
     /**
@@ -176,21 +210,24 @@
      * 获取星光账户总览信息
      */
     public void fetchAccountOverview() {
+        // The number is taken before enqueue so that it follows the order in which requests are
+        // sent, not the order in which their answers come back.
+        final long sequence = ++lastRequestedSequence;
         // enqueue returns at once; the fields change only later, inside the callback.
         ApiServices.getUserService().getStarlightAccountOverview(null).enqueue(new BaseCallBack<UserStarlightAccountOverviewResponse>() {
             @Override
             public void onSuccess3(UserStarlightAccountOverviewResponse data) {
                 // Null data leaves the previous balance and text in place and notifies nobody.
-                if (data != null) {
-                    starlightBalance = data.resolveTotalStarlightBalance();
-                    // The text is the plain decimal form of the long, with no grouping: 1250
-                    // becomes "1250".
-                    balanceText = String.valueOf(starlightBalance);
+                // A stale answer is dropped the same way, so listeners never receive an older
+                // value after a newer one or after reset.
+                if (data != null && applyOverviewResult(sequence, data.resolveTotalStarlightBalance())) {
                     notifyBalanceChanged();
                 }
             }
 
-            // On failure the previous values remain and no listener is called.
+            // On failure the previous values remain and no listener is called. A failed request
+            // does not move lastAppliedSequence, so an older request still in flight may still
+            // apply its answer.
             @Override
             public void onFailed(int code, String errorMsg) {
             }
